The list's bulk operations do not behave like a java.util.List and are slow. removeAll removes only one occurrence for each element of its argument, so duplicates remain: removing [a] from [a, b, a, c] leaves [b, a, c]. retainAll removes by index one entry at a time. removeIf, replaceAll and sort fall back to the interface defaults, which go through the iterator.

removeAll should remove every matching entry. All of these operations should work in a single pass over the list's own contents. If a test throws part way, the list should be left unchanged.

The view forwards most calls to ArrayStorage, and a few methods read its elements array directly. get, set and lastIndexOf already do this. removeAll does not. Its own comment says each call removes at most the first occurrence. It then reports whether the size changed.

That is a real contract break, not just an inefficiency. Collection.removeAll promises that no element contained in the argument remains afterwards. Today, with a list of [a, b, a, c] and an argument of [a], storage.remove(a) drops the entry at index 0. The size goes from 4 to 3, the method returns true, and the list is [b, a, c]. The second a survives. Code that uses removeAll to strip a value from a list with repeats gets a wrong answer and is told the call worked.

retainAll is correct but costly. It walks from oldSize - 1 down to 0 and calls arrayStorage.removeAt for every index whose element the argument lacks. The comment there says removeAt shifts later elements left. So each removal near the front moves everything behind it. Keeping every other entry of a long list means a removal roughly every second step, each with a shift proportional to the distance to the end. The total work grows with the square of the size.

retainAll also leaves the list half-changed if the argument's contains throws, as some collections do for foreign element types. The entries already removed stay removed.

removeIf, replaceAll and sort have no overrides here, so the defaults from Collection and List apply. removeIf's default uses the iterator's remove. replaceAll's default, and List.sort's after sorting a copy from toArray, use the list iterator's set. The iterator calls back into get, add and remove by index. Whether it supports set at all still has to be checked, and it probably pays per-call overhead either way. Routing these through the iterator makes little sense when the list already writes the elements array directly in set.

I want one core routine that all the removing operations share: a private removeMatching taking a java.util.function.Predicate. It works in two phases. First it tests every element among the first size slots and marks hits in a boolean array, which it allocates only on the first hit. If nothing matches, it returns false without touching the storage. Because every test runs before anything moves, a predicate or contains that throws leaves the list exactly as it was.

In the second phase it slides survivors left over the marked slots, keeping their relative order. That leaves stale copies in the tail, from the new length up to the old size. I drop them by calling arrayStorage.removeAt from the last index down. At the last index removeAt has nothing behind it to shift, so each call should be cheap. The storage also stays in charge of its own size and of clearing freed slots.

The alternative the code half suggests is to assign arrayStorage.size directly, since the field is readable from here. But I do not know what else the storage keeps in step with its size, probably modification tracking or slot clearing. Going through removeAt keeps those invariants its responsibility. Another option is to keep the loop of storage.remove calls and repeat each until it returns false. That would fix the duplicates but make the cost worse, not better.

With removeMatching in place, removeAll keeps its early return of false for an empty argument. It then removes every entry for which collection.contains is true. On [a, b, a, c] with [a], indexes 0 and 2 are marked and b and c move to slots 0 and 1. removeAt(3) and removeAt(2) trim the tail, leaving [b, c] with true returned. retainAll becomes removeMatching with the negated test. On the same list with [b], indexes 0, 2 and 3 are marked, b moves to slot 0, and three tail removals leave [b]. That is the same result as today, reached in one pass. An empty argument still empties the list. A null argument on an empty list still returns false without failing, because the lambda is never invoked.

One difference a caller could notice: equality is now decided by the argument's contains, not by the storage's own comparison of each argument element. That is what the Collection contract describes. For ordinary hash or list collections the two agree. For a set with a custom comparator or identity semantics, results can differ, and in the direction the contract expects.

removeIf becomes a public override that requires a non-null filter and delegates to removeMatching. The null check keeps the default's behaviour, including throwing on an empty list. replaceAll also requires a non-null operator, then writes each result back into the first size slots in place, as set does, without changing size or capacity. sort calls Arrays.sort on elements from 0 to size with the given comparator. Arrays.sort treats a null comparator as natural ordering, which is what List.sort specifies. It is stable, and it never looks at the unused slots beyond size.

The class comment lists which methods touch the elements array directly. I update it to name the bulk operations too; the rest of it stays true. The new code needs imports for Arrays, Comparator, Objects, Predicate and UnaryOperator. The comments in removeAll and retainAll that describe first-occurrence removal and the backwards walk no longer apply, so I replace them.

Tests should cover several things. removeAll with duplicates should leave none and return true. removeAll with an argument sharing nothing should return false and leave the list unchanged. retainAll with an empty argument should empty the list. Survivor order must be preserved. A predicate that throws on its third call should leave the original contents and size intact. replaceAll should map every element and leave size unchanged. sort with null should order comparable elements, and with a comparator should stay stable. Because the view shares the storage, tests should also check that the storage's size matches the list after each bulk call, and that a view from ArrayStorage.asList sees the same contents.

@@ -1,19 +1,25 @@
 /*
  * Exposes an ArrayStorage as a java.util.List. Nearly every method forwards to the storage, while
- * get, set and lastIndexOf read or write its elements array directly. The list keeps no state of
- * its own beyond the storage reference, so a change made through the storage shows here at once,
- * and the reverse holds too. Iteration goes through ArrayListIterator, which calls back into get,
- * add and remove by index. subList returns an ArraySubList that sends its edits back to this list.
+ * get, set, lastIndexOf and the bulk operations (removeAll, retainAll, removeIf, replaceAll and
+ * sort) read or write its elements array directly. The list keeps no state of its own beyond the
+ * storage reference, so a change made through the storage shows here at once, and the reverse
+ * holds too. Iteration goes through ArrayListIterator, which calls back into get, add and remove
+ * by index. subList returns an ArraySubList that sends its edits back to this list.
  */
 package app.collections;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList implements List, f2.c_2 {
     /**
@@ -127,34 +133,20 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayStorage arrayStorage = this.storage;
         // An empty collection returns false at once without touching the storage.
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = arrayStorage.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Each element of the collection removes at most one entry, the first occurrence found
-            // by storage.remove. The result reports whether the size changed at all, not how many
-            // entries went.
-            arrayStorage.remove(it.next());
-        }
-        return oldSize != arrayStorage.size;
+        // Every entry the collection contains is removed, however often it occurs in the list, and
+        // the survivors keep their order. The result reports whether anything was removed.
+        return removeMatching(collection::contains);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayStorage arrayStorage = this.storage;
-        int oldSize = arrayStorage.size;
-        // Walks from the end because removeAt shifts later elements left, so no unchecked element
-        // ever moves. A forward walk would skip the element after each removal.
-        for (int index = oldSize - 1; -1 < index; index--) {
-            if (!collection.contains(arrayStorage.elements[index])) {
-                arrayStorage.removeAt(index);
-            }
-        }
-        return oldSize != arrayStorage.size;
+        // Keeps exactly the entries the collection contains, in one pass over the storage. An empty
+        // collection therefore empties the list.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override // java.util.List
@@ -167,6 +159,18 @@
         return previous;
     }
 
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ArrayStorage arrayStorage = this.storage;
+        int size = arrayStorage.size;
+        Object[] elements = arrayStorage.elements;
+        // Writes each result in place, like set, so size and capacity stay unchanged.
+        for (int index = 0; index < size; index++) {
+            elements[index] = operator.apply(elements[index]);
+        }
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.storage.size;
@@ -192,11 +196,25 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        ArrayStorage arrayStorage = this.storage;
+        // Sorts only the first size slots in place. A null comparator means natural ordering, as
+        // List.sort asks, and equal elements keep their relative order.
+        Arrays.sort(arrayStorage.elements, 0, arrayStorage.size, comparator);
+    }
+
+    @Override // java.util.List
     public final ListIterator listIterator(int index) {
         // The iterator starts with index as its cursor, so the first next() returns get(index).
         return new ArrayListIterator(index, this);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
         ArrayStorage arrayStorage = this.storage;
@@ -204,4 +222,41 @@
         // change.
         return arrayStorage.insertCollection(arrayStorage.size, collection);
     }
+
+    /**
+     * Removes every element for which filter returns true and reports whether any went. Shared by
+     * removeAll, retainAll and removeIf.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayStorage arrayStorage = this.storage;
+        int oldSize = arrayStorage.size;
+        Object[] elements = arrayStorage.elements;
+        // Tests every element before moving any, so a filter that throws leaves the list as it was.
+        boolean[] doomed = null;
+        for (int index = 0; index < oldSize; index++) {
+            if (filter.test(elements[index])) {
+                if (doomed == null) {
+                    doomed = new boolean[oldSize];
+                }
+                doomed[index] = true;
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // Slides each survivor left over the removed slots, keeping their relative order.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!doomed[read]) {
+                elements[write] = elements[read];
+                write++;
+            }
+        }
+        // The tail now holds stale copies. Dropping them from the last index down means removeAt
+        // has nothing to shift, and the storage keeps charge of its own size and slots.
+        for (int index = oldSize - 1; index >= write; index--) {
+            arrayStorage.removeAt(index);
+        }
+        return true;
+    }
 }
